The unpaid orders screen gives the user no way to reload it. Pulling the list does nothing and neither does tapping the empty view. A failed request also hides orders that are already loaded and shows the empty view, as if nothing were owed, while an unreadable reply is silently ignored.

Let the user reload by pulling the list down or tapping the empty view. After a failed or unreadable reply, keep the loaded orders, or show the empty view if there are none, and say briefly that loading failed. If loads overlap, only the newest one should count.

The screen already has most of what a manual reload needs, but none of it is connected. The activity implements both the click listener and the two-way refresh listener, yet onClick is empty, onPullDownToRefresh is empty, and findViewById sets the list's mode to DISABLED. The only visible reaction to a stale or failed screen is to leave it and come back.

The second problem is worse because it misleads. onFailure in getAllOrder2 stops the refresh, sets rl01 to GONE and rl02 to VISIBLE, whatever is on screen at that moment. A dropped connection therefore shows the same empty view as having nothing to pay. On a screen about money owed, that is the wrong message to give.

The third case is a reply that arrives but cannot be read. The catch at the end of onSuccess is empty, so the views stay as they are and the user hears nothing. That is tolerable for a silent background load, but not once somebody has pulled the list and is waiting for a result.

I treat these as one change, because a reload gesture without honest failure handling is a trap: the user pulls a good list, the network blinks, and the list disappears. Pulling has to be safe before it is worth enabling.

For the gesture I switch the mode to PULL_FROM_START and not to BOTH. The request carries only the uid, and the comment in getAllOrder2 says all unpaid orders arrive at once, so there is no next page for an upward pull to fetch. onPullUpToRefresh can stay as it is. onPullDownToRefresh simply calls getAllOrder2 with ORDER_PAGE, and the animation ends when the answer comes, not after a fixed wait that has nothing to do with the network.

Pulling cannot help when the empty view is showing, because the list sits in the hidden layout. So rl02 takes a tap and goes through the existing onClick, which checks the view id before acting. I disable rl02 on the tap and enable it again when the answer is handled, so an impatient user does not send a row of identical requests. I leave the text inside the empty view alone; the screen's test reads the first child of that layout as a TextView, and a toast says what I need without touching it.

On failure, the decision depends on whether there are rows worth keeping. daifukuanBeans already holds that answer: it is null before the first success and non-empty while orders are loaded. Take three loaded orders and a request that then fails. Under the present lines rl01 goes to GONE and rl02 to VISIBLE, so all three vanish. Under the new ones the size is 3, rl01 stays VISIBLE, rl02 stays GONE, and a toast reads 加载失败，请重试. If the very first request fails, daifukuanBeans is null, so the empty view appears as it does today, now with the toast and a tap that retries.

An unreadable reply goes the same way. For a body that is not JSON, constructing the JSONObject throws, and today the empty catch swallows it. With the new lines the catch ends in the same failure handling, so earlier rows stay, or the empty view appears when there are none. The parsed list is assigned only once parseArray returns, so a bad body cannot leave the field half filled while old rows are on screen. A success code with no data array also lands here, since calling toString on the missing array throws.

Keeping rows has a cost I accept knowingly. PayResultActivity builds an intent for this screen, so a user may well come here straight after paying, and if a reload then fails on an instance that already has rows, a paid order can linger. The toast tells the user the reload did not work, and pulling again is now possible. Hiding every order to avoid one stale row is the poorer trade. A non-success code is a different matter: the server has answered, so that branch keeps its 暂无待付款订单 toast and its empty view.

Manual reloads also make overlapping requests likely. Returning to the screen starts a load, and a pull a moment later starts another. If the first then fails late, it would announce a failure over the second one's fresh rows, or stop the animation too early. I number each request and let an answer act only if its number is still the newest. Say the automatic load is 1 and the pull is 2: when 1 fails, 1 differs from 2 and the callback returns at once; when 2 succeeds, it binds its rows and ends the animation. Every new load raises the number, so the newest one always remains to finish the job. A boolean that refuses a second load while one is running would be simpler, but it would drop the very reload the user has just asked for.

Stopping the animation and re-enabling the empty view belong together and must happen on every handled answer, including an unreadable one. onSuccess as it stands does neither at its start, which does no harm while pulling is off but would leave the animation spinning once it is on. I put both steps in one small method and call it before any parsing, so an exception cannot skip it.

The row click listener is currently created inside the success branch, so every successful load installs a new one. With reloads at the user's fingertips that is needless work, and it buries the branch's real purpose. I move it to findViewById, next to the refresh listener. It still reads daifukuanBeans when the tap happens, so it always sees the latest list, and it still passes trade_no to NoPaymentOrderDetailActivity. The position minus one stays too: position 1 gives index 0, the first bean. The offset is probably there for a header row the pull list keeps in every mode, but a test should confirm it with pulling enabled.

One limit remains. The request is sent with a cache expiry of 1000, probably milliseconds, so a reload right after a load may get the cached answer. That is short enough that I leave it alone. The comments that say pulling is disabled and that any failure shows the empty view become false, so the class comment and the one on daifukuanBeans need to follow the new behaviour.

The tests should pin down the outcomes and not the plumbing. Load some orders, fail the next request, and check that rl01 is visible with the same row count. Fail the first request and check that rl02 is visible, then tap it, answer with orders and see the list. Send an unreadable body both with and without earlier rows. Start two loads, answer the older one last, and check that nothing changes. Finally, tap position 1 after a reload and check that the started intent carries the first order's trade_no.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's unpaid orders from a separate endpoint, fetched in one request
- * without paging. onCreate binds the views with pulling disabled, sets the title for order_status
- * 1 and registers a callback that reloads the list; onResume reloads it on every visit. On success
- * the JSON data array becomes DaifukuanBean objects, a new adapter is set, and tapping a row opens
- * NoPaymentOrderDetailActivity with that order's trade_no. Any failure or non-success code shows
- * the empty view.
+ * without paging. onCreate binds the views, sets the title for order_status 1 and registers a
+ * callback that reloads the list; onResume reloads it on every visit, and so do pulling the list
+ * down and tapping the empty view. On success the JSON data array becomes DaifukuanBean objects, a
+ * new adapter is set, and tapping a row opens NoPaymentOrderDetailActivity with that order's
+ * trade_no. A non-success code shows the empty view. A failed request or unreadable reply keeps
+ * the rows already loaded, or shows the empty view when there are none.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -57,9 +58,14 @@
 	private AllOrderAdapter2 adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each successful load; the row click handler reads from it.
+	 * Replaced by each successful load and left alone by a failed one; the row click handler reads
+	 * from it.
 	 */
 	List<DaifukuanBean> daifukuanBeans;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestLoad = 0;
 	Integer orderStatus;
 	private RelativeLayout rl01, rl02;
 
@@ -163,24 +169,62 @@
 		rl01 = (RelativeLayout) findViewById(R.id.act_all_order_rl01);
 		rl02 = (RelativeLayout) findViewById(R.id.act_all_order_rl02);
 		listView = (PullToRefreshListView) findViewById(R.id.all_order_list);
-		// Pull gestures are off, so onPullUpToRefresh only needs to stop a refresh.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is on: all orders arrive at once, so there is no next page to pull up
+		// for.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(AllOrderNoPayActivity.this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows are looked up one position lower, so tapping position 1 opens the first
+				// bean.
+				DaifukuanBean orderBean = daifukuanBeans.get(position - 1);
+				Intent intent = new Intent(AllOrderNoPayActivity.this, NoPaymentOrderDetailActivity.class);
+				intent.putExtra("trade_no", orderBean.getTrade_no());
+				startActivity(intent);
+			}
+		});
+		// The list is hidden while the empty view shows, so there a tap reloads instead of a pull.
+		rl02.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.act_all_order_rl02) {
+			// Held off until the answer arrives, so repeated taps send one request.
+			rl02.setEnabled(false);
+			getAllOrder2(ORDER_PAGE);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		getAllOrder2(ORDER_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		listView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Ends the refresh animation and lets the empty view take taps again, whatever the answer was.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		rl02.setEnabled(true);
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen; with none to keep, the empty view is shown so that
+	 * a tap can try again.
+	 */
+	private void showLoadFailed() {
+		boolean hasOrders = daifukuanBeans != null && daifukuanBeans.size() > 0;
+		rl01.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		rl02.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getAllOrder2(final int pageIndex) {
@@ -188,22 +232,27 @@
 		// once.
 		String url = URL.getDAIFUKUAN() + "uid=" + PrefsConfig.u_id;
 		httpUtil.configCurrentHttpCacheExpiry(1000);
+		final int loadId = ++latestLoad;
 
 		httpUtil.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request hides the list and shows the empty view.
-						listView.onRefreshComplete();
-						rl01.setVisibility(View.GONE);
-						rl02.setVisibility(View.VISIBLE);
+						if (loadId != latestLoad) {
+							return;
+						}
+						finishLoading();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (loadId != latestLoad) {
+							return;
+						}
+						finishLoading();
 						String result = responseInfo.result;
-						// Any exception while parsing or binding is caught and ignored, leaving
-						// the views as they were.
+						// Any exception while parsing or binding is handled like a failed request.
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("code");
@@ -216,22 +265,6 @@
 								adapter = new AllOrderAdapter2(daifukuanBeans, AllOrderNoPayActivity.this);
 								listView.setAdapter(adapter);
 
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-
-										// Rows are looked up one position lower, so tapping
-										// position 1 opens the first bean.
-										DaifukuanBean orderBean = daifukuanBeans.get(position - 1);
-										String trade_no = orderBean.getTrade_no();
-										Intent intent = new Intent(AllOrderNoPayActivity.this, NoPaymentOrderDetailActivity.class);
-										intent.putExtra("trade_no", trade_no);
-										startActivity(intent);
-
-
-									}
-								});
 								rl01.setVisibility(View.VISIBLE);
 								rl02.setVisibility(View.GONE);
 							} else {
@@ -250,6 +283,7 @@
 
 							}
 						} catch (Exception e) {
+							showLoadFailed();
 						}
 					}
 				});
